Tapping a row in the earnings-detail list does nothing. Each row already gets a click handler, which works out which entry was tapped and checks that it is still in range, but it has nowhere to send that information. The screen that shows the list therefore cannot open details or react to the chosen entry. Screens that use the adapter should be able to register a listener that hears which entry was tapped and at what position. Screens that register nothing should behave as they do today, and setting up or filling the list should not change.

The adapter builds each row from `item_for_shouyi_details`. When it creates a holder, it calls `setItemClickListener`, which attaches a `View.OnClickListener` to the holder's convert view. Inside `onClick`, the handler reads `viewHolder.getAdapterPosition()` and returns early when the position is negative or not below `mDetails.size()`. Then the method simply ends. The guard is already in place and the valid position is computed, but nothing consumes it. That is a real gap: the click plumbing is half built, and the only missing piece is a way for the owner of the list to hear about the tap.

The activity builds the adapter from `myShouyiInfoDetails.drpDetailList` and hands it to its list. It has no hook today to learn which earning entry the user picked. A test in the project also builds the adapter with a context and a list, calls `onCreateViewHolder(parent, 0)`, and binds positions 0 and 1. None of that involves clicks, so a tap callback that does nothing when no listener is set leaves those calls exactly as they are.

I want a small nested listener interface with one method. It receives the tapped view, the `MyShouyiInfoDetails.DrpDetail` at that position, and the position itself. Passing the entry saves the caller from keeping its own copy of the list in sync with the adapter. Passing the position lets the caller refresh that single row later. Passing the view follows what `View.OnClickListener` gives, so anchoring a popup on the row stays possible. I keep the listener in a field next to `mDetails` and expose a public setter. Passing null to the setter clears the listener.

I also considered another route: adding a listener parameter to the constructor. I reject it, because the activity's existing `new MyShouyiDetailsAdapter(this, myShouyiInfoDetails.drpDetailList)` call would then need an overload to keep compiling, and a setter leaves the constructor untouched. I also reject exposing `View.OnClickListener` directly, since the caller would then have to find the position again, and the adapter has already done that safely.

The dispatch belongs right after the existing bounds check inside `onClick`. The handler reads the listener field at tap time rather than capturing it when the holder is created. That matters because holders are usually created before the activity gets around to calling the setter, and a listener set later must still reach rows that already exist. The existing early return stays as it is, so a holder whose position is `RecyclerView.NO_POSITION` (-1), or one left over after the list shrank, still produces no callback. When the listener is null, the handler just finishes as it does today.

Two examples make the difference concrete. Take a list of two entries and tap the second row. Today `getAdapterPosition()` gives 1, the check passes because 1 is not below 0 and 1 is below 2, and nothing happens. After the change, the registered listener is called with that row's view, `mDetails.get(1)`, and 1. Now take a tap that lands while the row is being removed, so the position reads -1. Today the handler returns at the check, and after the change it returns at the same check, with no listener call in either case.

Nothing else needs to move. `onBindViewHolder` keeps setting title, time and amount and keeps the green-for-`"1"`, orange-otherwise colouring. `getItemCount` still returns `mDetails.size()`. The unused `parent` argument of `setItemClickListener` stays, since removing it is not part of this work. `View` is already imported, and the bean type is already referenced as `MyShouyiInfoDetails.DrpDetail`, so no new imports are needed. The class header comment describes what each row shows. I extend it with one line saying that taps are reported to a registered listener, so the summary stays complete rather than becoming wrong.

Edge cases are few. Calling the setter several times replaces the previous listener. Setting null turns taps back into no-ops. Because the entry is looked up from `mDetails` at tap time, a caller that mutates the shared list and notifies the adapter gets the entry now at that position, not a stale one. Since the list is read directly for every bind, that is consistent with how the rows themselves are drawn.

A test should create a holder through `onCreateViewHolder`, bind it, and register a recording listener. It should then perform a click on the convert view, with the holder attached at a known position, and assert that the listener receives the same `DrpDetail` object and that position. A second case should confirm that a click with no listener registered throws nothing. A third should confirm that a holder reporting a position outside the list never reaches the listener. The existing binding checks at positions 0 and 1 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists earning-detail entries, each showing title, time and amount. The amount is colored green
- * when paytype is "1" and orange for any other value.
+ * when paytype is "1" and orange for any other value. A tap on an entry is reported to the
+ * listener registered through setOnItemClickListener, if one is set.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -24,11 +25,25 @@
      * Kept as passed in, and read directly for the count and every bind.
      */
     private List<MyShouyiInfoDetails.DrpDetail> mDetails; // 所需展示的数据
+    /**
+     * Told about taps on an entry; null means taps are ignored.
+     */
+    private OnItemClickListener     mOnItemClickListener;     // 条目点击监听
 
     public MyShouyiDetailsAdapter(Context context, List<MyShouyiInfoDetails.DrpDetail> datas)
     {
         this.mContext = context;
         this.mDetails = datas;
+    }
+
+    /**
+     * 设置条目点击监听
+     *
+     * @param listener receives the tapped entry and its position; null stops reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -72,9 +87,28 @@
                 {
                     return;
                 }
+                if (mOnItemClickListener != null)
+                {
+                    mOnItemClickListener.onItemClick(v, mDetails.get(position), position);
+                }
             }
         });
     }
 
+    /**
+     * 收益明细条目点击回调
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * Called when an entry is tapped.
+         *
+         * @param view     the tapped row
+         * @param detail   the entry shown in that row
+         * @param position the entry's position in the list
+         */
+        void onItemClick(View view, MyShouyiInfoDetails.DrpDetail detail, int position);
+    }
+
 
 }
